On the delete-pet screen, rotating the device or any other recreation of the activity throws away the user's choice. The list comes back with no row highlighted and the delete button answers "please select a pet first", even though the user had just picked a pet. The screen should keep the chosen pet across a recreation. The same row should stay highlighted, and the delete button should go straight to the confirmation for that pet. If the pet can no longer be found in the list, the screen should fall back to asking for a choice as it does today.

Right now the choice lives only in three fields: `selected`, `petGuide` and `petName`. They are set together inside the `setOnItemClickListener` lambda. That lambda also flags exactly one row through `setLinearLayout(a == pos)` and then resets the adapter so the highlight is redrawn. Nothing writes these fields into the instance state. When Android recreates the activity, `onCreate` runs again on a fresh object. The local copy of the pet list is rebuilt with `false` in every row's last field, `selected` starts as `false`, and `petGuide` is null. The user sees an unhighlighted list, and a tap on delete falls into the `!selected` branch, which shows the select-a-pet toast.

This is a real gap on a screen whose whole job is "pick one, then confirm". The choice is the only state the user has built up here, and a rotation is an ordinary event. The fix is to remember which pet was chosen and choose it again after recreation.

I want to store only the guid in the `Bundle`, not the position and not the name. The guid is what `deletePet` sends, and it is also the key `removePet` matches on. Positions are only valid for the list the adapter was built on. After a process death the application's list is probably loaded again or missing, so a stored index could point at a different pet, or past the end. That is dangerous on a delete screen. The name can be read back from the matching row, so it need not be stored. A new private constant holds the bundle key. It is private, so nothing elsewhere depends on it.

To avoid two copies of the highlight logic, I move the body of the click lambda into a private method `selectRow(int pos)`. The lambda becomes a one-line call to it. The tap behaves exactly as before. It sets `selected = true`, reads the guid and name from `items.getItem(pos)`, flags only that row, and resets the adapter. A second private method, `restoreSelection(String)`, scans `items` for the row whose guid equals the saved one and hands its position to `selectRow`. It compares from the saved string's side, in the same spirit as `removePet`, so a row with a null guid is skipped rather than failing.

The restore call goes in `onCreate` right after the adapter block, and only when `savedInstanceState` is non-null. It has to come after the adapter is set, because it needs `items`. When the application holds no list, `items` stays null and no adapter is set. `restoreSelection` therefore returns early in that case, and the screen behaves as it does today.

Saving happens in an `onSaveInstanceState` override. It calls super first and puts the guid only when `selected` is true and `petGuide` is non-null. I deliberately do not save `isDeleting`. The running request's `Callback` is an anonymous class bound to the old instance, so it would clear the flag on that old object. A recreated screen restoring `isDeleting = true` could never clear it, and the back key and delete button would stay dead forever. A fresh instance starting with `isDeleting` false is the lesser problem. It matches what happens today, and I leave it alone.

An open confirmation dialog is also not brought back. The `AlertDialog` is built ad hoc in `confirmDelete` and is not a fragment, so it goes away with the old window. With the choice restored, the user taps delete once more and gets the same dialog with the same name. That seems acceptable and keeps this feature small.

Here is an example. Three pets have guids g1, g2 and g3, and the user taps position 2, then rotates. Today the new instance has `selected` false, `petGuide` null and all rows unflagged, and a tap on delete shows the select-a-pet toast. With the change, the bundle carries g3 and `restoreSelection` finds it at index 2. `selectRow(2)` then sets `selected` true, `petGuide` to g3 and `petName` to that row's name, and flags row 2 while rows 0 and 1 are false. A tap on delete passes the size check, because there are three pets, and opens the confirmation for that pet.

A second example is after process death, when the application's list is null. The bundle still carries g3, but `items` is null, so nothing is selected. A tap on delete gives the select-a-pet toast, exactly as today. The same holds when the list exists but no longer contains g3. The scan finds nothing, so `petGuide` stays null. That matters because we must never confirm deletion of a guid the user cannot see in the list.

Some comments need to change. The javadoc on `petGuide`/`petName` says they are set by a row tap and keep the values of the last row tapped. Now they can also be set by a restored choice, so I reword it to cover both. The comment on the copy loop stays true: the copies still carry `false` in their last field, and the restored highlight is applied afterwards. The note on `selected` that it is only ever set to true also stays true, since `selectRow` only sets it to true.

Callers are unaffected. The pet profiles screen still opens this one with a plain intent, and the test still navigates to it by class. Neither passes a saved state, so on first creation `savedInstanceState` is null and the new branch does not run. No public name, server call or stored preference changes.

A test should cover the following. It should pick a row, recreate the activity, and assert that `selected` is true, `petGuide` equals the chosen pet's guid, and only that row is flagged. It should check that a recreation with a guid absent from the list leaves `selected` false and `petGuide` null. It should check that recreation without any application list does not crash. Finally, it should check that recreating while `isDeleting` is true yields a fresh instance where it is false.

@@ -50,6 +50,12 @@
  */
 public class DeletePetActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the guid of the chosen row survives a recreation of the screen, such as a
+     * rotation. Only the guid is kept, since positions may not match a list built again.
+     */
+    private static final String STATE_PET_GUIDE = "deletePetSelectedGuide";
+
     ProgressBar progressBar;
     Button deleteButton;
     ListView list;
@@ -58,8 +64,8 @@
     private ApiService apiService;
     private Helper helper;
     /**
-     * Set together by a row tap and read by the dialog and by deletePet; they keep the values of
-     * the last row tapped.
+     * Set together by a row tap, or by restoreSelection after the screen is recreated, and read by
+     * the dialog and by deletePet; they keep the values of the last row chosen.
      */
     String petGuide, petName;
     /**
@@ -108,20 +114,12 @@
             list.setAdapter(items);
         }
 
-        list.setOnItemClickListener((av, v, pos, row) -> {
-            selected = true;
-            // Row positions match petProfilesModels because the adapter was built on that list.
-            petGuide = items.getItem(pos).getPetGuide();
-            petName = items.getItem(pos).getPetName();
-
-            // Exactly the tapped row is flagged; resetting the adapter redraws the highlight.
-            for (int a = 0; a < items.getCount(); a++) {
-                // Example: with three rows and a tap at position 2, rows 0 and 1 become false and
-                // row 2 becomes true, whatever was flagged before.
-                items.getItem(a).setLinearLayout(a == pos);
-            }
-            list.setAdapter(items);
-        });
+        // After a rotation or another recreation, the row chosen before is chosen again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_PET_GUIDE));
+        }
+
+        list.setOnItemClickListener((av, v, pos, row) -> selectRow(pos));
 
         deleteButton.setOnClickListener(v -> {
             // Checked first, so a tap during a request gives no toast at all.
@@ -136,6 +134,41 @@
                 confirmDelete();
             }
         });
+    }
+
+    /**
+     * Makes the row at pos the chosen one, for a tap and for a restored choice alike.
+     */
+    private void selectRow(int pos) {
+        selected = true;
+        // Row positions match petProfilesModels because the adapter was built on that list.
+        petGuide = items.getItem(pos).getPetGuide();
+        petName = items.getItem(pos).getPetName();
+
+        // Exactly the chosen row is flagged; resetting the adapter redraws the highlight.
+        for (int a = 0; a < items.getCount(); a++) {
+            // Example: with three rows and a choice at position 2, rows 0 and 1 become false and
+            // row 2 becomes true, whatever was flagged before.
+            items.getItem(a).setLinearLayout(a == pos);
+        }
+        list.setAdapter(items);
+    }
+
+    /**
+     * Chooses again the row whose guid was kept before the screen was recreated. When no list is
+     * shown or no row carries that guid any more, nothing is chosen and the user must tap a row,
+     * so a guid that is no longer listed is never offered for deletion.
+     */
+    private void restoreSelection(String savedGuide) {
+        if (savedGuide == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.getCount(); i++) {
+            if (savedGuide.equals(items.getItem(i).getPetGuide())) {
+                selectRow(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -278,6 +311,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen row is kept. isDeleting is not: the running request reports to this
+        // instance, so a recreated screen could never clear it.
+        if (selected && petGuide != null) {
+            outState.putString(STATE_PET_GUIDE, petGuide);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Ignored while the request runs, so the screen is not left halfway.
         if (!isDeleting) {
